Rows for articles with no text still show an empty content line, and rows for articles with no images still keep the image grid in the layout. Both leave blank gaps in the list. Both parts should collapse when empty and reappear on recycled rows that have content.

Today the content line always receives the result of FaceUtil's expression processing on bean.getContent() and is never hidden. An image-only, video-only or voice-only post therefore keeps an empty text view, along with whatever padding or margin the row layout gives it. The image grid has a similar problem. When getImageList() returns a non-null list, a fresh DynamicImageAdapter is attached even if that list is empty. When it returns null, only the adapter is cleared. In neither case is the grid's visibility touched, so it never collapses.

The fix is to treat "nothing to show" the same way the row already treats time2_txt when the time has no date part: clear the view and set it to GONE, and set it back to VISIBLE in the other branch. Because rows are recycled through the ViewHolder, both branches must set visibility explicitly. Otherwise a row that once held a text-less article would stay collapsed for a later article that has text. I check the content with TextUtils.isEmpty, which the file already uses for the cover path. That covers both null and "". For images, I extend the existing null check to also reject an empty list. getImageList() is probably a List, because it is handed straight to setDataSet on the image adapter. Skipping the adapter build for an empty list also avoids creating an adapter with nothing in it.

Some examples. An article with content null and an empty image list currently shows a blank text line and a visible, empty grid backed by a zero-item adapter. Afterwards, both the text view and the grid are GONE and the grid's adapter is null. An article with content "hi" and two images behaves as before, with both views explicitly VISIBLE.

Nothing else in the row changes. The click listeners, status and type handling are untouched. A test should bind an article with null content and no images, then rebind the same convertView with an article that has text and images. It should check that both views go from GONE to VISIBLE and that the grid's adapter is non-null only in the second bind.

@@ -73,7 +73,15 @@
         }
         Article bean = dataSet.get(position);
         //内容
-        holder.item_content_title.setText(FaceUtil.getInstace(mContext).getExpressionString(mContext, bean.getContent()));
+        // An article without text hides the content line so media-only posts leave no empty gap.
+        // Visibility is set in both branches because rows are recycled.
+        if (TextUtils.isEmpty(bean.getContent())) {
+            holder.item_content_title.setText("");
+            holder.item_content_title.setVisibility(View.GONE);
+        } else {
+            holder.item_content_title.setText(FaceUtil.getInstace(mContext).getExpressionString(mContext, bean.getContent()));
+            holder.item_content_title.setVisibility(View.VISIBLE);
+        }
         //评论数
         holder.item_comment.setText(bean.getReviewnum());
         //根据类型显示视频或语音
@@ -139,7 +147,7 @@
             holder.time2_txt.setVisibility(View.GONE);
         }
         //加载图片
-        if (bean.getImageList() != null) {
+        if (bean.getImageList() != null && !bean.getImageList().isEmpty()) {
             // A new DynamicImageAdapter is created on each bind, so the grid holds only this
             // article's images.
             imageAdapter = new DynamicImageAdapter(mContext);
@@ -149,10 +157,12 @@
             holder.gridview.setPressed(false);
             holder.gridview.setAdapter(imageAdapter);
             imageAdapter.notifyDataSetChanged();
-        } else {
-            // Clearing the adapter removes images left from the article the recycled row showed
-            // before.
+            holder.gridview.setVisibility(View.VISIBLE);
+        } else {
+            // With no images, clearing the adapter removes images left from the article the
+            // recycled row showed before, and the grid is hidden so it takes no space.
             holder.gridview.setAdapter(null);
+            holder.gridview.setVisibility(View.GONE);
         }
         //加载图片封面
         if (!TextUtils.isEmpty(bean.getCoverPath())) {
